The circle picker states the same facts more than once. The rule for when a circle is disabled and the sentence explaining it are each written out separately for the grid cell and for the tap, and the cell sets its description only to overwrite it for a disabled circle. Dropping the one unwanted circle needs index arithmetic plus a comment to justify it. Please tidy this so each rule and text lives in one place and the callbacks read plainly. What users see, and what calling screens receive, must stay exactly as it is.

The screen makes one decision in two places. Binding a cell checks whether the item's state is 0, and handling a tap checks the same thing again. Both branches then carry the same sentence as a literal, once for the description view and once for the toast. Nothing ties the two together, so a change to the rule or the wording in one callback could leave the cell saying one thing and the tap doing another.

The binding code also works by correction. It first writes the user count followed by 人在讨论 into tvDesc, loads the image, and only then replaces that text if the state is 0. The result is right, but the reader has to follow two writes to the same view to learn which one wins, and a comment exists purely to explain the overwrite. Choosing the text first and writing it once says the same thing directly.

The third awkward spot is the removal of 别墅靠海 from the loaded list. The loop runs from the last index down to 0 because removing by index moves later entries, and three comment lines defend that direction. The logic is correct today, so this is not a bug. It is index bookkeeping sitting in a success callback whose real job is to hand a list to the adapter.

My approach is to give each rule a name inside the class. The two fixed texts become private constants. One small predicate answers whether a circle is disabled, and one method returns the description for an item. Removing the hidden circle and returning the picked one become methods of their own. The callbacks then state what happens, and the details sit next to the comment that explains them.

For the removal I prefer an explicit iterator to the backward index loop. Its remove method deletes the element just returned and leaves the traversal in a valid position, so the direction no longer matters and the long justification can go. Collection.removeIf would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Building a filtered copy is another option, but the present code alters the list held by circleInfo, and I would rather keep that than wonder whether something else probably holds the same object.

Take a loaded list whose names are A, 别墅靠海, 别墅靠海. The present loop checks index 2 and removes it, checks index 1 and removes it, then keeps A at index 0. The iterator returns A and keeps it, then returns each of the other two and removes it. Both leave a list holding only A, and setDataList receives that same list object. The order of the remaining circles is unaffected in either version. If the hidden circle is the only entry, both pass on an empty list.

Now take a circle with state 0 and a user count of 25. Today tvDesc is first set to 25人在讨论 and then to 该圈子因特殊原因已被禁用, so the cell ends with the notice. With the new method the predicate is true, the notice is returned, and the view is written once with that text. With state 1 and the same count, the present condition is false and the first text stays. The new method returns 25人在讨论, so that cell also looks the same.

The tap follows the same predicate. For state 0 it shows the toast with the shared notice and returns before any result is set, exactly as now. For any other state it builds the intent, puts the JSON of the whole bean under "data", sets the result and finishes. I write the result code as RESULT_OK instead of -1. That constant is -1 in Activity, so the value delivered does not change, and the comment translating the number is no longer needed.

The contract with callers deserves the most care. The article, dynamic and idea release screens all open this one with request code 0x1001, and they probably read the "data" extra when the result comes back. The key, the serialisation call and the order of setResult before finish therefore stay as they are. I leave "data" as a literal because, after this, it is still used in only one place here, and a constant would not remove any duplication.

The new members are private, so nothing outside the class gains or loses a name. The predicate, the description and the removal need no instance state and can be static. Returning the circle calls setResult and finish on the activity, so it must be an instance method. Since these calls come from inside anonymous subclasses, an inherited method with the same name would be picked up first. I use specific names such as isCircleDisabled and returnCircle to make such a clash improbable.

The removal method takes a List of CircleDetailBean, which fits the adapter's item type and the getCname call made on each entry. It needs imports for List and Iterator and nothing else. I add no null handling: the success path already dereferences the list straight away, and a guard here would be a separate decision about behaviour. An entry with a null name is still kept, because the comparison continues to start from the fixed text.

Tests should pin down outcomes, not the helpers. One should load a list with the hidden name twice in a row, plus other circles, and expect only the others in their original order. Another should bind a state 0 circle and a state 1 circle and compare the description texts. A third should tap each of them: the disabled one leaves the screen open with no result set, and the other finishes with RESULT_OK and a "data" extra holding the bean's JSON. All of these should hold before and after the change, which is the point of it.

@@ -28,7 +28,20 @@
 import app.util.DimenUtils;
 import com.base.common.view.adapter.decoration.SpaceItemDecoration;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class CircleSelectActivity extends BaseTitleActivity<CircleSelectActivityBinding, CircleViewModel> {
+    /**
+     * Name of the circle that is never offered in the grid.
+     */
+    private static final String HIDDEN_CIRCLE_NAME = "别墅靠海";
+
+    /**
+     * Shown as the description of a disabled circle and as the toast when it is tapped.
+     */
+    private static final String DISABLED_NOTICE = "该圈子因特殊原因已被禁用";
+
     /**
      * Created in initView and filled when the list request succeeds, so it must exist before the
      * list result arrives.
@@ -55,15 +68,7 @@
 
             @Override
             public void onSuccess(CircleInfo circleInfo) {
-                //去掉别墅靠海
-                for (int i = circleInfo.getList().size() - 1; i >= 0; i--) {
-                    // Walks from the end so that removing index i does not shift entries still to
-                    // be checked. Going forward over [A, X, X] would remove the X at 1 and then
-                    // skip the X that moves into 1.
-                    if ("别墅靠海".equals(circleInfo.getList().get(i).getCname())) {
-                        circleInfo.getList().remove(i);
-                    }
-                }
+                removeHiddenCircle(circleInfo.getList());
                 adapter.setDataList(circleInfo.getList());
             }
         });
@@ -83,29 +88,18 @@
             public void onBindViewHolder(CircleSelectItemBinding itemBinding, int position, CircleDetailBean item) {
                 super.onBindViewHolder(itemBinding, position, item);
                 itemBinding.tvCircleName.setText(item.getCname());
-                itemBinding.tvDesc.setText(item.getUserCount() + "人在讨论");
+                itemBinding.tvDesc.setText(getCircleDesc(item));
                 itemBinding.givCircle.loadImage(item.getPic());
-                // A state of 0 overwrites the member-count text set just above with the disabled
-                // notice.
-                if(item.getState() == 0){
-                    itemBinding.tvDesc.setText("该圈子因特殊原因已被禁用");
-                }
             }
 
             @Override
             public void onItemClick(View v, int p, int position, CircleDetailBean item) {
                 super.onItemClick(v, p, position, item);
-                if(item.getState() == 0){
-                    AppUtils.showPositiveToast("该圈子因特殊原因已被禁用");
+                if (isCircleDisabled(item)) {
+                    AppUtils.showPositiveToast(DISABLED_NOTICE);
                     return;
                 }
-                Intent intent = new Intent();
-                // The whole bean is serialized to JSON so the caller can rebuild it from the
-                // "data" extra.
-                intent.putExtra("data", JacksonUtils.transBean2Json(item));
-                // -1 is Activity.RESULT_OK.
-                setResult(-1, intent);
-                finish();
+                returnCircle(item);
             }
 
             @Override
@@ -119,4 +113,44 @@
         binding.rvRecycler.addItemDecoration(new SpaceItemDecoration(DimenUtils.getDimenPixelSize(com.base.data.R.dimen.dp_8)));
         binding.rvRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Removes every entry with the hidden name from the given list itself.
+     */
+    private static void removeHiddenCircle(List<CircleDetailBean> circles) {
+        Iterator<CircleDetailBean> iterator = circles.iterator();
+        while (iterator.hasNext()) {
+            if (HIDDEN_CIRCLE_NAME.equals(iterator.next().getCname())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A state of 0 marks a disabled circle, which stays in the grid but cannot be picked.
+     */
+    private static boolean isCircleDisabled(CircleDetailBean item) {
+        return item.getState() == 0;
+    }
+
+    /**
+     * The disabled notice for a disabled circle, the member-count text for any other.
+     */
+    private static String getCircleDesc(CircleDetailBean item) {
+        if (isCircleDisabled(item)) {
+            return DISABLED_NOTICE;
+        }
+        return item.getUserCount() + "人在讨论";
+    }
+
+    /**
+     * Hands the picked circle to the calling screen and closes this one.
+     */
+    private void returnCircle(CircleDetailBean item) {
+        Intent intent = new Intent();
+        // The whole bean is serialized to JSON so the caller can rebuild it from the "data" extra.
+        intent.putExtra("data", JacksonUtils.transBean2Json(item));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
